A name/value pair can only gain leaves. Once a leaf has been set, nothing takes it back to unset: clearing its bit in the exposed flag set leaves the old string behind, so the object disagrees with itself and does not equal a fresh one.

Applying a partial update is just as awkward, since every caller must check each leaf by hand or overwrite data with nulls that were never set.

Let callers unset a single leaf completely, and apply only another pair's set leaves, explicit nulls included. Both operations should report whether they changed anything. Existing behaviour stays as it is.

This class keeps two things per leaf: a string and a bit saying whether the setter has been called. The bit is what makes a leaf set to null different from a leaf nobody touched. Setters move both parts in one direction only, marking the bit and storing the string. There is no operation in the other direction, and none that takes over the two parts of another object together. The need comes from that gap, not from a wrong result in an existing method.

The nearest thing to an unset today is the accessor that hands out the object's own BitSet. Take a pair whose short name is "port-1" and call clear(1) on the returned flags. isLeafValueSet now answers false for the short name, yet the string is still "port-1". Equality compares strings as well as flags, so this object is not equal to a new DefaultName, although both claim to have no short name set. Calling the setter with null does not help either, because it leaves the bit set.

I want one method, unsetLeaf, that clears the bit and drops the string together. With the same "port-1" pair, unsetting the short name leaves a null string and a clear bit, so if value was never set, the object equals a new one. BitSet equality depends only on which bits are set, so having once held bit 1 leaves no trace in the comparison. The method returns whether the leaf was set beforehand, which tells a caller whether the call removed anything.

I could instead make the accessor return a copy, so that nobody can desynchronise the object through it. That would alter what callers get now: the comment there states that changes to the returned set are reflected in isLeafValueSet, and somebody may depend on it. I leave the accessor alone and extend its comment to say that clearing a bit there keeps the string, and to point to the method that handles both.

The second half is the partial update. Suppose the target holds "port-1" and "old", and the update has only its value set, to "new". Copying both strings through the setters would replace "port-1" with null and mark that null as deliberate. Doing it properly means asking isLeafValueSet about each leaf first, and that belongs next to the flags. With mergeFrom, the target ends with "port-1" and "new", and the call returns true. Repeating it returns false, because the value is already set and equal.

An explicit null has to travel. If the update had value(null) called on it, its flag is set, so the target's value becomes null and stays marked as set. That is the distinction the flags exist to keep, and testing for a non-null string would lose it. It also means a merge can never unset a leaf: absence in the update means "leave it alone", and a caller who wants a leaf gone uses unsetLeaf.

Deciding whether a leaf changes needs more than comparing strings. If the target never had its value set and the update sets it to null, both strings are null, but the target still has to gain the flag. So a leaf needs storing when the target does not have it set, or when the strings differ. I put that test in a small private helper, since both leaves need exactly the same rule. The storing goes through the existing setters, so the flag and the string move together there as they do for any other caller, and a subclass that overrides a setter is still honoured.

The merge takes a DefaultName, not the wider interface type. Equality in this class already works only between DefaultName objects, and the merge reads the other object's strings directly in the same way. Merging an object into itself finds every set leaf already equal, so nothing is written and the result is false. The update is only read, and the flag sets of the two objects are never shared.

The short name deserves some thought, because NameKeys implements KeyInfo for this class, so the short name is probably what identifies an entry in a list. Merging an update that carries a different short name therefore probably changes the entry's identity. I don't refuse that, because the setter already permits it and a special case would make the merge less predictable. The merge treats both leaves alike, and the caller picks the matching entry first.

One existing comment needs care. In equals it says that two names with equal strings differ if only one had valueName(null) called. Once a leaf can be unset, having had the setter called is no longer enough, because the call may have been undone since. I reword it to cover that and leave the comparison itself untouched. The class and field descriptions also get a few words on how flag and string belong together.

Tests should pin unsetting a set leaf, giving true and equality with a fresh object, and unsetting it again, giving false. For merging, they should cover an update with only one leaf set, an explicit null onto an unset leaf, an identical update returning false, and an update with no leaves set. One more is worth having: clear a bit through the raw flags, merge an equal string, and check that the leaf counts as set again. Callers that use neither new method get the same results as before.

@@ -2,7 +2,8 @@
  * Holds one short-name/value pair as two strings and records in a BitSet which of the two setters
  * has been called. Each setter marks its leaf bit before storing, and isLeafValueSet reads that
  * bit back, so a leaf set to null still counts as set. equals, hashCode and toString all take the
- * flags into account along with both strings.
+ * flags into account along with both strings. unsetLeaf undoes a setter call, and mergeFrom takes
+ * over only the leaves that another name has set.
  */
 package org.valrafen.yang.gen.v1.tapicommon.rev20180307.tapicommon.localclass;
 
@@ -15,6 +16,9 @@
 
 /**
  * Represents the implementation of short name and value.
+ *
+ * <p>Each leaf is either unset, set to a string or explicitly set to null. An object with only some
+ * leaves set can serve as a partial update for another one, see {@link #mergeFrom(DefaultName)}.
  */
 public class DefaultName
         extends InnerModelObject
@@ -30,7 +34,7 @@
     protected String value;
 
     /**
-     * Bitset specifying which fields are set.
+     * Bitset specifying which fields are set. The string of a field that is not set should be null.
      */
     protected BitSet valueLeafFlags = new BitSet();
 
@@ -47,7 +51,8 @@
     @Override
     public BitSet valueLeafFlags() {
         // Returns the object's own BitSet, so a caller that changes it also changes what
-        // isLeafValueSet reports.
+        // isLeafValueSet reports. Clearing a bit here leaves the string in place; unsetLeaf
+        // drops both.
         return valueLeafFlags;
     }
 
@@ -78,7 +83,7 @@
         if (obj instanceof DefaultName) {
             DefaultName other = (DefaultName) obj;
             // Flags are compared too: two names with equal strings still differ if only one had
-            // valueName(null) called, since only that one has bit 1 set.
+            // valueName(null) called and not unset since, as only that one has bit 1 set.
             return Objects.deepEquals(valueName, other.valueName) &&
                     Objects.deepEquals(value, other.value) &&
                     Objects.deepEquals(valueLeafFlags, other.valueLeafFlags);
@@ -99,4 +104,49 @@
     public boolean isLeafValueSet(LeafIdentifier leaf) {
         return valueLeafFlags.get(leaf.getLeafIndex());
     }
+
+    /**
+     * Returns a leaf to the state it had before its setter was called: its flag is cleared and its
+     * string is dropped.
+     *
+     * @param leaf leaf to unset
+     * @return true if the leaf was set before this call
+     */
+    public boolean unsetLeaf(LeafIdentifier leaf) {
+        boolean wasSet = isLeafValueSet(leaf);
+        valueLeafFlags.clear(leaf.getLeafIndex());
+        if (leaf == LeafIdentifier.VALUENAME) {
+            valueName = null;
+        } else if (leaf == LeafIdentifier.VALUE) {
+            value = null;
+        }
+        return wasSet;
+    }
+
+    /**
+     * Takes over every leaf that is set in the given name, including leaves explicitly set to null.
+     * Leaves that are not set there keep their present state here.
+     *
+     * @param update name holding the leaves to take over; it is not modified
+     * @return true if any leaf of this object changed
+     */
+    public boolean mergeFrom(DefaultName update) {
+        boolean changed = false;
+        if (update.isLeafValueSet(LeafIdentifier.VALUENAME) &&
+                needsStoring(LeafIdentifier.VALUENAME, valueName, update.valueName)) {
+            valueName(update.valueName);
+            changed = true;
+        }
+        if (update.isLeafValueSet(LeafIdentifier.VALUE) &&
+                needsStoring(LeafIdentifier.VALUE, value, update.value)) {
+            value(update.value);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean needsStoring(LeafIdentifier leaf, String current, String incoming) {
+        // An unset leaf needs storing even if both strings are null, since it gains its flag.
+        return !isLeafValueSet(leaf) || !Objects.equals(current, incoming);
+    }
 }
